The allot warehouse fields on the order through DTO are the only fields without API documentation. There is also no single call that sets the out warehouse, in warehouse and allot type together. Callers that need both warehouses cannot ask the DTO whether they have been supplied, so an allot order can reach sourcing with one or both codes missing. The wanted outcome is documented fields, a one-call setter and a presence check.

Today the DTO carries three allot fields: `allotOutWarehouseCode`, `allotInWarehouseCode` and `allotType`. Each is a plain private field with its own getter and setter. The flag fields above them all carry an `@ApiModelProperty` with a name and a Chinese description. The allot fields carry nothing, so the generated API docs show them without any explanation. In the program, the CC allot pick action reads the three getters one by one and copies them straight into the split request as delivery warehouse, in warehouse and delivery type. The wait-delivery model branches on `getAllotType()`. Nothing ties the three values together. A producer can set the type and forget one warehouse, and the consumer cannot easily tell.

I want two additions, both in this file. First, the three fields get `@ApiModelProperty` annotations in the same style as the others, with Chinese descriptions, so the API shows what they mean. Second, next to the existing accessors, I add a three-argument setter that assigns all three values at once. I also add a boolean `hasAllotWarehouse()` that reports whether both warehouse codes are present and non-blank. I keep the existing single-field setters and getters unchanged, because several actions and models call them by name.

I name the check `hasAllotWarehouse` and not `isAllotOrder` or `getAllotComplete` on purpose. The DTO is serialized and documented as a bean. A method starting with `is` or `get` would be picked up as an extra property by Jackson or Swagger and would change the payload. For the same reason the combined setter takes three arguments, so bean-copy tools will not treat it as a property setter. The `@ToString` and `@EqualsAndHashCode` annotations generated by Lombok work from fields only, so the new methods do not affect them. The blank test needs only `String.trim()` and `isEmpty()`, which lives in a small private static helper, so no new dependency comes in.

Some examples. With out code "W01", in code "W02" and type "1", `hasAllotWarehouse()` returns true. With out code "W01" and in code null, it returns false. Today the action would pass that null straight into the split request. With an in code of "  " (spaces only), it also returns false, because a blank code is no more usable than a missing one. A freshly constructed DTO has all three fields null, so the check gives false, and the getters still return null exactly as before. Calling `setAllotInfo("W01", "W02", "1")` leaves the three getters returning those values, the same as three separate setter calls.

A test should check that the combined setter fills all three getters, and that `hasAllotWarehouse()` is false when either code is null, empty or whitespace, and true only when both codes hold text. It should also confirm that equality between two DTOs built through the combined setter and through the individual setters is unchanged.

@@ -70,8 +70,13 @@
         this.sourceDeliveryFlag = sourceDeliveryFlag;
     }
 
+    @ApiModelProperty(name = "allotOutWarehouseCode", value = "调拨出库仓编码")
     private String allotOutWarehouseCode;
+
+    @ApiModelProperty(name = "allotInWarehouseCode", value = "调拨入库仓编码")
     private String allotInWarehouseCode;
+
+    @ApiModelProperty(name = "allotType", value = "调拨类型")
     private String allotType;
 
     public String getAllotOutWarehouseCode() {
@@ -97,4 +102,25 @@
     public void setAllotType(String allotType) {
         this.allotType = allotType;
     }
+
+    /**
+     * Sets the allot out warehouse, allot in warehouse and allot type together, so an allot
+     * order does not carry only part of its warehouse information.
+     */
+    public void setAllotInfo(String allotOutWarehouseCode, String allotInWarehouseCode, String allotType) {
+        this.allotOutWarehouseCode = allotOutWarehouseCode;
+        this.allotInWarehouseCode = allotInWarehouseCode;
+        this.allotType = allotType;
+    }
+
+    /**
+     * Whether both the allot out warehouse code and the allot in warehouse code are present and non-blank.
+     */
+    public boolean hasAllotWarehouse() {
+        return isNotBlank(allotOutWarehouseCode) && isNotBlank(allotInWarehouseCode);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
